The rift is always drawn as a full block, from height 0 to 1. A rift whose block shape is shorter, like the vanilla end portal's slab, cannot be drawn flush with its shape. Allow choosing bottom and top heights, keeping the full cube by default.

Today the renderer copies the wanted faces into the State. In submit it emits four corners per face straight from the FACES table. Every y in that table is 0 or 1, and the values go unchanged into buffer.addVertex, so the drawn cube always fills the whole block height. The only constructor takes nothing but the Context, so nothing can pass in a different height. A rift block with a lower top, or one raised off the floor, would show the starry surface outside its own shape.

I want the heights to belong to the renderer, not to the table. I'm adding a second constructor that takes a bottom and a top height. The existing one-argument constructor calls it with 0 and 1. The registrations use InfinityRiftRenderer::new as a provider that takes only the Context, so they still bind to the one-argument constructor and keep drawing the full cube. In submit, each table y of 0 is placed at the bottom height and each y of 1 at the top height; x and z stay as they are. Editing the FACES table would fix one shape for every rift. Scaling the PoseStack could not express a raised bottom as cleanly. Mapping y leaves the table readable as the unit cube it is documented to be.

A bottom at or above the top would produce inverted or flat faces, so the new constructor rejects that with an IllegalArgumentException. The negated comparison also rejects NaN. With heights below 1, stacked rifts still cull their shared up and down faces through shouldRenderFace, which would leave a gap between them. That is why the full cube stays the default. The comment in submit that lists UP's corners describes table entries, so I am noting there that y is then placed at the chosen height.

Take the UP row with the default heights: the corners stay (0,1,1), (1,1,1), (1,1,0) and (0,1,0), as today. With bottom 0 and top 0.75 the same row gives (0,0.75,1), (1,0.75,1), (1,0.75,0) and (0,0.75,0). The NORTH row's first corner (0,1,0) becomes (0,0.75,0), while its third corner (1,0,0) stays at y 0. A test should pin down the default corners and one custom pair of heights.

@@ -39,7 +39,25 @@
             {0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0},
             {1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0}};
 
+    /** Height of the cube's bottom within the block, in block units. */
+    private final float bottom;
+    /** Height of the cube's top within the block, in block units. */
+    private final float top;
+
     public InfinityRiftRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the cube between the given heights instead of the full block, so a rift can sit flush
+     * with a shorter block shape. The bottom must lie below the top.
+     */
+    public InfinityRiftRenderer(BlockEntityRendererProvider.Context context, float bottom, float top) {
+        if (!(bottom < top)) {
+            throw new IllegalArgumentException("bottom must be below top: " + bottom + " >= " + top);
+        }
+        this.bottom = bottom;
+        this.top = top;
     }
 
     public static class State extends BlockEntityRenderState {
@@ -76,12 +94,14 @@
         }
         collector.submitCustomGeometry(poseStack, RenderTypes.endPortal(), (pose, buffer) -> {
             for (Direction face : state.faces) {
-                // Each row holds 12 floats, x y z for four corners. For UP (ordinal 1) the corners
-                // are (0,1,1), (1,1,1), (1,1,0) and (0,1,0).
+                // Each row holds 12 floats, x y z for four corners. For UP (ordinal 1) the table
+                // corners are (0,1,1), (1,1,1), (1,1,0) and (0,1,0); y is then placed at the chosen height.
                 float[] c = FACES[face.ordinal()];
                 for (int i = 0; i < 4; i++) {
-                    // Corner i takes entries 3i to 3i+2, so i = 2 reads indices 6, 7 and 8.
-                    buffer.addVertex(pose, c[i * 3], c[i * 3 + 1], c[i * 3 + 2]);
+                    // Corner i takes entries 3i to 3i+2, so i = 2 reads indices 6, 7 and 8. A table
+                    // y of 0 is drawn at the bottom height and a y of 1 at the top height.
+                    float y = c[i * 3 + 1] == 0 ? bottom : top;
+                    buffer.addVertex(pose, c[i * 3], y, c[i * 3 + 2]);
                 }
             }
         });
